When a preset upload fails, the dialog only says that the file did not transmit correctly, with a broad FTP, connection or I/O label. A refused login, a missing standards directory and a broken transfer can look the same, and a preset path that is not a regular file fails with no dialog at all. Make every one of these failures tell the operator which step was under way, why it failed and, where it adds something, what the card last answered. Keep the present first sentence, the log text for existing failures and the polled results as they are.

The three catch blocks in the upload thread all do the same thing: log the exception, set `successful` to 0 and show one sentence. Only the label differs, "FTP Error", "Connection Error" or "I/O Error". The exception's own text goes to the log and nowhere else, so the person in front of the dialog learns the category and the preset name, but nothing to act on.

That matters because the transfer is a chain of distinct steps. It connects, logs in, sets active mode and binary type, quotes `cdup bf`, changes to the standards directory and then puts the file. Each of these can fail for its own reason and needs its own remedy. A rejected `chdir` suggests the card has no directory for that pair of standards, while a failure during `put` may point at space or the link. Today both can read "FTP Error".

There is a second gap. When the preset is not a regular file, `loadBinaryFile` returns normally with the result recorded as a failure. The thread then finds `successful` no longer at -1, skips the assignment of 1 and finishes. No catch block runs, so no dialog appears, although that is the case where the operator could most easily put things right.

The exception alone cannot say which step failed. An I/O exception with a message such as "Read timed out" fits almost any of them. I therefore keep a `currentStep` text that `loadBinaryFile` updates just before each operation. Whatever throws, the text still names the operation that was under way, and the failure report can use it without any parsing.

The alternative is to wrap each FTP call in its own try block and rethrow with a better message. That means six or so nested handlers, and it alters the exceptions that leave `loadBinaryFile`, which is public and may be called directly. Recording the step leaves its signature and its exceptions alone. Splitting the catch blocks by reply code is no better, since the same code can come from several commands.

For the server's side of the story the class already has a hook. `logReply` receives each reply and throws it away by queueing an empty task on the Swing thread. I want it to store the reply in `lastReply`, directly and not through `invokeLater`. If the store were queued, the failure dialog could be composed before the queued task had run and would show an older reply or none. The library probably calls the listener on the thread that issues the command, which is the same thread that builds the message, so plain fields are enough.

The last reply needs careful wording. After a timeout it belongs to an earlier step, so calling it the cause would mislead. I label it "Last server reply" and keep the exception text under "Reason". For an FTP exception the two probably overlap, because the exception most likely carries the server's text. When the reply already contains the reason, I leave the reply out and the dialog does not say the same thing twice.

Take input code 2, output code 1 and a preset named `preset`, with a card that answers `550 No such directory` to the directory change. With the present lines the dialog reads "FTP Error - preset did not transmit correctly." and that is all. With the new lines the same sentence comes first, then "Failed while changing to /auto/2/1." and "Reason: No such directory", assuming the exception carries that text. The reply contains the reason, so no fourth line follows. If the exception text included the code as well, the check would still hold.

Now take a card that is switched off, where the connect call throws a `ConnectException` with the message "Connection refused". Today that gives "Connection Error - preset did not transmit correctly." Afterwards the second line names the step as connecting to the host that was passed in, and the third is "Reason: Connection refused". `lastReply` is still empty, so there is no reply line. A preset path that points to a folder shows nothing today; it will give a "File Error" dialog whose step is checking the preset file and whose reason is that the path is not a regular file.

Some details need guarding. An exception may have no message, and "Reason: null" would help nobody, so I fall back to `toString()`, which at least gives the class name. Server text can span several lines, so I collapse whitespace to single spaces before comparing or showing it. `lastReply` has to be cleared at the start of `loadBinaryFile`, otherwise a second run on the same object could quote the previous session.

The not-a-file branch in the thread needs the right condition. A bare `else` would be wrong: if `load` were called again after an earlier result, `successful` would not be -1 even though the new upload went through, and the dialog would blame the file. Testing `!preset.isFile()` in that branch ties the message to the condition it describes. The assignment of 1 stays exactly where it is.

The callers must not notice a difference in the polling. Both recall panels start the upload with `load` and loop while `isDone()` returns -1; one then tests for 0 and the other for 1. So the order inside the shared failure method stays log, flag, dialog. Were the dialog to open before the flag is set, a caller would keep looping until someone pressed OK. The log text for the three existing cases also keeps its wording, and the not-a-file case gains a log entry of the same form.

With the three handlers doing identical work, one method can carry all of it and each catch block passes only its label and the exception. `ConnectException` still has to be caught ahead of `IOException`, so those blocks remain separate and the comment explaining that stays true. The comment on the message listener does become false, because replies are no longer ignored while commands still are, so it has to be rewritten. The file header should also say what the dialog now contains.

A test should pin down the composed message, since the dialog itself is awkward to drive. With a listener that has seen `550 No such directory` and an `FTPException` carrying "No such directory", the text should have three lines and no reply line. With an I/O failure whose reason does not occur in the last reply, the reply line must be present. A directory given as the preset should leave `isDone()` at 0 and produce the "File Error" text, and an exception without a message should show its class name. It is also worth checking by hand that the replies the library hands to the listener read well in the dialog, as I am inferring their form.

@@ -3,7 +3,9 @@
  * /auto/<input>/<output> built from the two video-standard codes. load starts the thread, which
  * calls loadBinaryFile and records the outcome in successful. Callers poll that field through
  * isDone: -1 while pending, 1 on success, 0 on failure. Failures also raise a dialog parented to
- * the panel given to setMultiplePanel, or to no parent if none was set.
+ * the panel given to setMultiplePanel, or to no parent if none was set. The dialog names the step
+ * that was under way, the reason for the failure and, where it adds something, the last reply
+ * received from the card.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.utilitiesControl.Mapper;
 
@@ -43,6 +45,14 @@
      */
     private int successful = -1;
     private AutoRecallMultiplePanel autoRecallMultiplePanel = null;
+    /**
+     * What loadBinaryFile is doing at the moment, worded to follow "Failed while".
+     */
+    private String currentStep = "starting the upload";
+    /**
+     * Latest reply seen by UpgradeMessageListenerImpl, or empty if the card has not answered yet.
+     */
+    private String lastReply = "";
 
     public FtpUpgradeAutoClass(File p, String hostIp, int inputCode, int outputCode) {
         firmwareUpgradeManager = new FTPManager();
@@ -70,22 +80,20 @@
                     // non-file path survives its normal return.
                     if (successful == -1){
                         successful = 1;
+                    } else if (!preset.isFile()) {
+                        // loadBinaryFile does not throw for this case, so it is reported here.
+                        String reason = preset.getAbsolutePath() + " is not a regular file.";
+                        failUpload("File Error", reason, reason);
                     }                    
                     
                 } catch (FTPException fe) {
-                    logger.log(Level.SEVERE, "Ftp transportation failed. " + fe.toString());
-                    successful = 0;
-                    JOptionPane.showMessageDialog(autoRecallMultiplePanel, "FTP Error - " + preset.getName() + " did not transmit correctly.");
+                    failUpload("FTP Error", reasonFor(fe), fe.toString());
                 } catch (ConnectException e) {
                     // This catch must stay ahead of the IOException one, since ConnectException is
                     // a subclass and the later catch would make it unreachable.
-                    logger.log(Level.SEVERE, "Ftp transportation failed. " + e.toString());
-                    successful = 0;
-                    JOptionPane.showMessageDialog(autoRecallMultiplePanel, "Connection Error - " + preset.getName() + " did not transmit correctly.");
+                    failUpload("Connection Error", reasonFor(e), e.toString());
                 } catch (IOException ioe) {
-                    logger.log(Level.SEVERE, "Ftp transportation failed. " + ioe.toString());
-                    successful = 0;
-                    JOptionPane.showMessageDialog(autoRecallMultiplePanel, "I/O Error - " + preset.getName() + " did not transmit correctly."); 
+                    failUpload("I/O Error", reasonFor(ioe), ioe.toString());
                 }
 
             }
@@ -94,6 +102,51 @@
 
         upgradeThread.start();
 
+    }
+
+    /**
+     * Logs the failure, records it for isDone and then shows the dialog. The result is set before
+     * the dialog opens, so callers polling isDone do not wait for the user to close it.
+     */
+    private void failUpload(String kind, String reason, String logDetail) {
+        logger.log(Level.SEVERE, "Ftp transportation failed. " + logDetail);
+        successful = 0;
+        JOptionPane.showMessageDialog(autoRecallMultiplePanel, describeFailure(kind, reason));
+    }
+
+    /**
+     * Builds the dialog text: what failed, during which step, why, and the last server reply when
+     * it says more than the reason does.
+     */
+    private String describeFailure(String kind, String reason) {
+        String reasonLine = toSingleLine(reason);
+        String replyLine = toSingleLine(lastReply);
+
+        StringBuilder message = new StringBuilder();
+        message.append(kind + " - " + preset.getName() + " did not transmit correctly.");
+        message.append("\nFailed while " + currentStep + ".");
+        message.append("\nReason: " + reasonLine);
+
+        // A rejected command usually has the reply text as its reason, so it is not repeated.
+        if (replyLine.length() > 0 && replyLine.indexOf(reasonLine) == -1) {
+            message.append("\nLast server reply: " + replyLine);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none.
+     */
+    private String reasonFor(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return e.toString();
+        }
+        return text;
+    }
+
+    private String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public void loadBinaryFile(File preset, String fTPSrvrHostIp,
@@ -105,6 +158,10 @@
             IOException {
         FTPClient ftp = null;
 
+        // A reply from an earlier run must not show up in this run's failure dialog.
+        lastReply = "";
+        currentStep = "checking the preset file";
+
         // A path that is not a regular file returns without throwing, recorded as a failure.
         if (!preset.isFile()) {
             /*__Preset is NOT a File.__*/
@@ -116,7 +173,9 @@
         String directory = "/auto/" + input + "/" + output;
         
         try {
+            // currentStep is set ahead of each operation, so it names the one that threw.
             // Connects on the standard FTP control port 21.
+            currentStep = "connecting to " + fTPSrvrHostIp;
             ftp = firmwareUpgradeManager.getFTPConnection(fTPSrvrHostIp, 21, 30, messageListener);
 
             if (messageListener != null) {
@@ -127,20 +186,25 @@
             // binary type and moved with a quoted cdup bf, whose reply is checked against
             // myValidCodes. It then changes to the standards directory before the put, and
             // getUpgradeType supplies the remote name.
+            currentStep = "logging in";
             ftp.login(loginUser, loginPass);
             /*_Set the connect mode for this session to Active Mode_*/
+            currentStep = "setting the transfer mode";
             ftp.setConnectMode(FTPConnectMode.ACTIVE);
 
             /*_Set the type of the xfer file to Binary_*/
             ftp.setType(FTPTransferType.BINARY);
 
             /*_Change the directory to bf_*/
+            currentStep = "sending the cdup bf command";
             ftp.quote("cdup bf", myValidCodes);
 
             /*_Change to the directory for the input/output standards_*/
+            currentStep = "changing to " + directory;
             ftp.chdir(directory);
 
             /*_Send the file to the ftp server_*/
+            currentStep = "sending the file";
             ftp.put(preset.getAbsolutePath(), getUpgradeType(preset));
 
             // Quit failures are ignored because the put has already completed.
@@ -160,8 +224,8 @@
     }
 
     /**
-     * Each callback schedules an empty Runnable on the Swing event thread, so replies and commands
-     * have no visible effect.
+     * Keeps the latest reply for the failure dialog. Commands are only posted as an empty Runnable
+     * on the Swing event thread, so they have no visible effect.
      */
     private class UpgradeMessageListenerImpl implements FTPMessageListener {
 
@@ -174,7 +238,17 @@
         }
 
         public void logReply(String reply) {
-
+            // Stored at once, not through invokeLater, so a failure right after it can show it.
+            lastReply = reply;
+        }
+    }
+
+    /**
+     * Progress is likewise posted as an empty task, so transfer size is not shown.
+     */
+    private class UpgradeProgressListenerImpl implements FTPProgressMonitor {
+
+        public void bytesTransferred(long count) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
@@ -184,20 +258,6 @@
     }
 
     /**
-     * Progress is likewise posted as an empty task, so transfer size is not shown.
-     */
-    private class UpgradeProgressListenerImpl implements FTPProgressMonitor {
-
-        public void bytesTransferred(long count) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                }
-            });
-        }
-    }
-
-    /**
      * Must be called before load for failure dialogs to get this panel as parent.
      */
     public void setMultiplePanel(AutoRecallMultiplePanel autoRecallMultiplePanel) {
